Several convenience getters on ApplicationComponent are named after something they do not return: getPreferences hands back the StyleContainer, getAnalytics the ConnectivityInfo, getRouter the WebViewCookieJar, and getThemeManager, getActivityLifecycle, getStorage, getTracker and getDispatcher mislead in the same way. At most a comment says so, and nothing warns a caller at compile time. Anyone using one of these aliases should be told by the compiler that the name is wrong and which existing getter to call. Existing calls must keep compiling and keep receiving the same objects; a deprecation warning is the only acceptable difference.

The component exposes its objects through abstract getters and then offers the same objects again under other names. The header promises that every name for one type resolves to the same object, and the aliases keep that promise. What fails is the link between some names and their types. getPreferences is declared to return StyleContainer, getAnalytics returns ConnectivityInfo, and getRouter returns WebViewCookieJar. The mapping is deliberate, since the comments state it, but the names describe something else.

I count eight aliases with this fault: getThemeManager, getRouter, getActivityLifecycle, getStorage, getTracker, getDispatcher, getPreferences and getAnalytics. Three of them come with a remark that amounts to an apology, such as "not the PreferenceStore" or "not a separate theme type". A remark like that helps only a person who opens this interface. Someone reading a call such as component.getDispatcher() in another class sees a name that points the wrong way and gets no hint.

The static types limit the damage but do not remove it. Assigning getPreferences() to a PreferenceStore variable fails to compile, so the worst mix-up is caught. The error says that the types differ, though, not which getter was meant. When the result is passed straight on or used in a chain, the wrong name simply stays in the code for the next reader.

The tempting repair is to make the names true, so that getPreferences returns the PreferenceStore and getAnalytics the AnalyticsListener. I reject that. Changing a return type breaks every caller that correctly expects the StyleContainer or the ConnectivityInfo today, and it breaks any sub-interface that redeclares the method with the old type. The aliases are wrong as names, yet right as behaviour that existing code depends on.

Renaming or dropping them is out for the same reason. I know that the fingerprint code stores the result of getDispatcher() in a PreferenceStore variable, and that ScreenComponent makes use of getThemeManager(). Both are legitimate uses of what the interface offers now, and both have to keep compiling without being touched.

Deprecation fits the situation well. Each of the eight aliases gets the @Deprecated annotation plus a @deprecated tag that says what the name suggests, what actually comes back and which getter to call. The compiler and the editor then carry the message to the call site, which is where the present comments never reach. The method bodies stay exactly as they are, so nothing changes at run time.

I do not need new accessors for this. Every misnamed alias already delegates to a getter whose name matches its type: getStringRetriever, getWebViewCookieJar, getAuthUserStore, getMarker, getPreferenceStore, getStyleContainer and getConnectivityInfo. Adding further default methods would also carry a risk, because ScreenComponent combines this interface with two others, and a new default could clash with a method of the same signature there. Pointing to what exists avoids that question altogether.

Two concrete calls show the effect. Today component.getDispatcher() returns whatever getPreferenceStore() returns, and the compiler says nothing. Afterwards it returns that same PreferenceStore, and the compiler reports a deprecated call whose documentation names getPreferenceStore. Likewise component.getPreferences() yields the StyleContainer both before and after, but now the documentation sends a person who wants the style object to getStyleContainer and a person who wants stored preferences to getPreferenceStore.

getTracker needs a little care, because its name sounds closer to its type than the others do. The interface also has analyticsTracker, which returns the AnalyticsListener, so a reader can easily take getTracker for its sibling. It returns the Marker, exactly as getStorage does. I therefore treat both alike and mention analyticsTracker in the text for getTracker, since that is the likeliest wrong guess.

getSchedulers has the same defect, as its own comment admits: it is the Retrofit instance. It is abstract, however, so an implementation has no choice but to supply it, and marking it deprecated would produce warnings in code that cannot act on them. I leave it unmarked and extend its comment to send callers to getRetrofit. The header states the general rule, that an abstract getter is not deprecated for its name, so the next maintainer does not read the difference as an oversight.

The header also needs the policy itself. Without it, the interface would contain a group of deprecated aliases beside others that are fine, with no stated reason for the split. I add that the deprecated ones are those named after another type, that they go on returning the same object, and that no new alias should be given a name that does not fit its return type. That last sentence is what keeps the problem from growing back.

One limit is worth knowing. @Deprecated on an interface method does not carry over to a method that overrides it. ScreenComponent repeats some of these defaults, so a call made through that type probably raises no warning wherever it redeclares the alias. That is acceptable here: the behaviour is still correct, and the declaration on the base interface still warns everyone who goes through it. Marking the overrides belongs to a separate step in that interface.

The other consequence is the warnings themselves. By default javac only summarises deprecated use in a note, so the remaining callers build as before. If the build turns lint warnings into errors, those callers would have to move first or suppress the warning, and that setting still has to be checked. I deliberately do not use the forRemoval form, because its warnings are stronger and nothing here commits to taking the aliases away.

A test should pin down the part that must not move. With a small implementation that supplies distinct objects from the abstract getters, it can assert by identity that getDispatcher() is getPreferenceStore(), that getPreferences() is getStyleContainer(), that getAnalytics() is getConnectivityInfo(), and so on for all eight. Since the annotation is retained at run time, the same test can also check by reflection that each of them carries it and that getSchedulers does not.

@@ -3,6 +3,12 @@
  * return those same objects under other names. An implementation needs to supply only the abstract
  * getters; each alias just calls its source getter, so all the names for one type resolve to the
  * same object. Overriding an alias would make it diverge from the getter it mirrors.
+ *
+ * Some aliases are named after something other than the type they return. Those are deprecated, and
+ * each one names the getter to call instead. They go on returning the same object as that getter,
+ * so the callers that still use them are not affected. An abstract getter is not deprecated for its
+ * name, because every implementation has to supply it. Do not add an alias whose name does not fit
+ * its return type.
  */
 package app.component;
 
@@ -40,7 +46,8 @@
 
   /**
    * The name says schedulers, but this is the Retrofit instance that getRetrofit and retrofit both
-   * return.
+   * return. Implementations have to supply it under this name; callers should use getRetrofit, whose
+   * name says what they get.
    */
   Retrofit getSchedulers();
   StyleContainer getStyleContainer();
@@ -74,8 +81,15 @@
     return getSchedulers();
   }
 
+  /**
+   * Returns the StringRetriever, not a separate theme type.
+   *
+   * @deprecated The name suggests an object that manages themes, but the result is the
+   *     StringRetriever. Call {@link #getStringRetriever()} instead, which returns the same
+   *     object.
+   */
+  @Deprecated
   default StringRetriever getThemeManager() {
-    // Returns the StringRetriever, not a separate theme type.
     return getStringRetriever();
   }
 
@@ -91,15 +105,25 @@
   }
 
   /**
-   * Returns the WebViewCookieJar.
-   */
+   * Returns the WebViewCookieJar, not a router.
+   *
+   * @deprecated The name suggests an object that handles navigation, but the result is the
+   *     WebViewCookieJar. Call {@link #getWebViewCookieJar()} instead, which returns the same
+   *     object.
+   */
+  @Deprecated
   default WebViewCookieJar getRouter() {
     return getWebViewCookieJar();
   }
 
   /**
    * Returns the AuthUserStore, as authUserStore does.
-   */
+   *
+   * @deprecated The name suggests something tied to the lifecycle of an activity, but the result
+   *     is the AuthUserStore. Call {@link #getAuthUserStore()} instead, which returns the same
+   *     object.
+   */
+  @Deprecated
   default AuthUserStore getActivityLifecycle() {
     return getAuthUserStore();
   }
@@ -109,19 +133,36 @@
   }
 
   /**
-   * getStorage and getTracker both return the same Marker.
-   */
+   * Returns the Marker, as getTracker does.
+   *
+   * @deprecated The name suggests a place to keep data, but the result is the Marker. Call
+   *     {@link #getMarker()} instead, which returns the same object.
+   */
+  @Deprecated
   default Marker getStorage() {
     return getMarker();
   }
 
+  /**
+   * Returns the Marker, as getStorage does.
+   *
+   * @deprecated The name reads like a sibling of analyticsTracker, which returns the
+   *     AnalyticsListener, but the result is the Marker. Call {@link #getMarker()} instead, which
+   *     returns the same object.
+   */
+  @Deprecated
   default Marker getTracker() {
     return getMarker();
   }
 
   /**
-   * getDispatcher and preferenceStore both return the PreferenceStore.
-   */
+   * Returns the PreferenceStore, as preferenceStore does.
+   *
+   * @deprecated The name suggests an object that dispatches work or events, but the result is the
+   *     PreferenceStore. Call {@link #getPreferenceStore()} instead, which returns the same
+   *     object.
+   */
+  @Deprecated
   default PreferenceStore getDispatcher() {
     return getPreferenceStore();
   }
@@ -197,15 +238,25 @@
   }
 
   /**
-   * getPreferences returns the StyleContainer, not the PreferenceStore.
-   */
+   * Returns the StyleContainer, not the PreferenceStore.
+   *
+   * @deprecated The name suggests stored preferences, but the result is the StyleContainer. Call
+   *     {@link #getStyleContainer()} instead, which returns the same object, or
+   *     {@link #getPreferenceStore()} if the preferences are what is wanted.
+   */
+  @Deprecated
   default StyleContainer getPreferences() {
     return getStyleContainer();
   }
 
   /**
-   * getAnalytics returns the ConnectivityInfo, not the AnalyticsListener.
-   */
+   * Returns the ConnectivityInfo, not the AnalyticsListener.
+   *
+   * @deprecated The name suggests analytics, but the result is the ConnectivityInfo. Call
+   *     {@link #getConnectivityInfo()} instead, which returns the same object, or
+   *     {@link #getAnalyticsListener()} if analytics is what is wanted.
+   */
+  @Deprecated
   default ConnectivityInfo getAnalytics() {
     return getConnectivityInfo();
   }
